When a second config request starts before the first has finished downloading, whichever download ends last decides the result. An older request can delete the configs that a newer one has just migrated or fetched, and leave its own merge order as the saved one.

The most recent request should win, regardless of the order in which downloads finish. Configs belonging to a newer request that is still running must survive, and leftovers of an older one that ends late should still be cleaned up. Observers must still hear about every request as today, and a lone request must behave exactly as before.

Every call to requestConfig launches its own coroutine on the IO context, and nothing ties one coroutine to another. When a download ends, the success path calls removeOldConfigs with that request's own merge order, saves that order and then notifies observers. The failure path does the same through notifyFailure. Neither path asks whether another request has been made in the meantime, so the outcome depends on which download happens to end last.

Take two requests, A with merge order [a] and B with merge order [b], where B is made while A is still downloading. If B finishes first, the present lines clean up against [b] and save [b]. Then A finishes, cleans up against [a], which presumably drops b, and saves [a]. The program asked for B last and ends up with A. The doc on init says that the saved order also drives the cleanup at the next construction, so the mistake outlives the process.

The opposite order is harmful too. If A finishes while B is still running, A's cleanup against [a] can remove files that B has already stored. B then completes, reports success and saves [b], although part of its data may be gone. The same applies to a legacy config that B has migrated on the caller's thread before its launch. That loss is worse, because the legacy copy is probably removed once it has been migrated, so only a fresh download could bring the data back.

The cause is that cleanup and saving are treated as private to one request, while the stores they touch are shared by all of them. What is missing is an order between requests. I number them as requestConfig is called, keep the set of numbers that are still open, and remember the newest number that has finished together with its merge order. All of this sits behind one lock, requestLock.

The rule at the end of a request then has two parts. The merge order is saved only if this request is newer than every request that has finished so far. Cleanup always uses the order of the newest finished request, and it is skipped while a request newer than that one is still open. Both decisions live in finishRequest, which the success path and notifyFailure share, so the two paths cannot drift apart.

With A as request 1 and B as request 2, the first scenario now goes like this. B finishes, 2 is greater than 0, no newer request is open, so the cleanup uses [b] and [b] is saved. A finishes later, 1 is not greater than 2, so [b] stays saved, and a second cleanup against [b] removes whatever A stored in between. In the second scenario A finishes first and saves [a], but request 2 is open, so nothing is removed. When B finishes, the cleanup uses [b] and [b] is saved.

I save A's order immediately in that second scenario instead of holding it back until B is done. A's observers are told about the update at that moment, and config lookups probably depend on the saved order, so delaying it could make A's values unavailable for a while. Only the removal is dangerous to B, so only the removal waits.

The number has to be taken before the migration, not at the launch. Otherwise an older download could finish between the two and clean away what the migration has just stored. For the same reason the cleanup itself runs under requestLock. If A has already decided to clean up, beginRequest waits until that removal is complete, and only then does B start to migrate. The price is that the caller's thread may wait briefly for a running cleanup, which I accept because it only happens when two requests overlap.

An open number must not stay open for ever, or it would block cleanup for the older requests. The migration can probably throw on unusable stored values, and downloadConfig catches only SncException. So requestConfig gives the number back when the migration throws and rethrows the exception unchanged, and the coroutine gives it back in a finally block. After a normal finish the number is no longer in the set, so that second call does nothing. To keep the migration statements as they are, I move them into migrateLegacyConfigs, which returns the combined flag.

If request 2 is abandoned after request 1 has skipped its removal, nothing is removed at that point. That is deliberate: the abandoned request may have migrated data worth keeping for a retry. The next request that finishes will clean up, and otherwise the cleanup on construction covers it, because the saved order is that of the newest finished request.

I considered cancelling the older download, or skipping its file fetch once a newer request exists. Two configurables could share a merge order that names files from both of them, and then skipping the older fetch would lose files that the newer order still wants. It would also change the flag that observers receive. Running downloads strictly one after another would avoid the overlap as well, but a slow old request would then hold up the one the user is waiting for.

Notification stays outside requestLock. Observer callbacks run while the observers lock is held, and a callback may well call requestConfig, which takes requestLock. Since finishRequest never takes the observers lock, the two locks are only ever nested in one direction and cannot deadlock. Each request still reports its own flag and exception, so the late A in the example still tells observers about its update, although the configs kept are B's.

notifyFailure is not private, so I keep its existing parameters and add the request number last with a default. The facade, as far as I know the program, calls only getConfigValue, getConfigValueOrDefault, register and requestConfig, so the default is a precaution. A call without a number opens a new request on the spot and finishes it at once. It therefore counts as the newest and still cleans up against the order it was given and saves that order, as it does today.

Tests should hold two downloads back and release them in both orders, then check the calls to removeOldConfigs and saveMergeOrder. With B released first, the last saved order must be [b] and no removal may use [a]. With A released first, no removal may happen until B is done. Further cases should cover a newer request that fails with SncException, one that dies with another exception while an older one is running, and a single request, which must still remove, save and notify once each in that order.

@@ -4,9 +4,11 @@
  * migration synchronously on the caller's thread and returns immediately after launching
  * downloadConfig on the IO context. downloadConfig fetches metadata, checks whether the version is
  * newer, and optionally verifies signatures before fetching files. Both the success and failure
- * paths end by cleaning up against the requested merge order, persisting that order, and calling
- * notifyObservers. The observers set is shared between register coroutines and download
- * coroutines, so every access synchronizes on it.
+ * paths end in finishRequest, followed by notifyObservers. Downloads of several requests may
+ * overlap, so finishRequest lets the most recent request win: an older one neither replaces the
+ * merge order of a newer one nor removes its configs. The request bookkeeping is guarded by
+ * requestLock. The observers set is shared between register coroutines and download coroutines,
+ * so every access synchronizes on it.
  */
 package com.minonia.mobilecomponents.android.snc.manager
 
@@ -47,7 +49,27 @@
     private val observers = mutableSetOf<WeakReference<ConfigurationObserver>>()
 
     /**
-     * On construction, cleanup runs against the merge order saved by the last finished request. It
+     * Guards the request bookkeeping below and is held during cleanup, so that no new request can
+     * start storing configs while old ones are being removed. Observers are never called under it.
+     */
+    private val requestLock = Any()
+    /**
+     * Number of the most recent request. Numbers start at 1 and follow the order of the calls.
+     */
+    private var lastRequestId = 0L
+    /**
+     * Requests that have begun and have neither finished nor been abandoned.
+     */
+    private val openRequests = mutableSetOf<Long>()
+    /**
+     * The newest request that has finished, successfully or not, and its merge order. This is not
+     * necessarily the request that finished last.
+     */
+    private var finishedRequestId = 0L
+    private var finishedMergeOrder = emptyArray<ConfigIdentifier>()
+
+    /**
+     * On construction, cleanup runs against the merge order saved by the newest finished request. It
      * is skipped on a first run, when the saved order is empty.
      */
     init {
@@ -60,11 +82,55 @@
     fun getConfigValue(key: String): Any? = evdaRel.get(key)
 
     /**
+     * Migrates legacy configs on the caller's thread and then launches the download. Requests may
+     * overlap; the one made last decides which configs and which merge order are kept.
+     */
+    internal fun requestConfig(configurable: SncConfigurable) {
+        // Opened before the migration, so that an older download that finishes in the meantime
+        // does not remove the configs the migration stores for this request.
+        val requestId = beginRequest()
+        val hasMigrated =
+            try {
+                migrateLegacyConfigs(configurable)
+            } catch (e: Exception) {
+                // No download will follow, so older requests must not wait for this one.
+                abandonRequest(requestId)
+                throw e
+            }
+
+        coroutineScope.launch(contextPool.ioContext()) {
+            try {
+                downloadConfig(configurable, hasMigrated, requestId)
+            } finally {
+                // Only has an effect if an unexpected exception kept the request from finishing.
+                abandonRequest(requestId)
+            }
+        }
+    }
+
+    private fun beginRequest(): Long =
+        synchronized(requestLock) {
+            lastRequestId++
+            openRequests.add(lastRequestId)
+            lastRequestId
+        }
+
+    /**
+     * Closes a request that did not finish. Nothing is cleaned up here; a removal that was skipped
+     * because of this request is made up for by the next finished request or the next construction.
+     */
+    private fun abandonRequest(requestId: Long) {
+        synchronized(requestLock) {
+            openRequests.remove(requestId)
+        }
+    }
+
+    /**
      * Migration only happens when the requested file names include the file and the new store has
-     * nothing for this baseUrl and file. After the first successful migration, later calls skip
-     * straight to the launch.
-     */
-    internal fun requestConfig(configurable: SncConfigurable) {
+     * nothing for this baseUrl and file. After the first successful migration, later calls find
+     * the config in the new store and leave it alone.
+     */
+    private fun migrateLegacyConfigs(configurable: SncConfigurable): Boolean {
         // We check the migration only for global config and local config
         val hasGlobalConfig = configurable.fileNames.contains("globalconfig.json")
         val hasLocalConfig = configurable.fileNames.contains("localconfig.json")
@@ -132,13 +198,9 @@
             log.debug("ConfigurationManager", "Global config migrated: $migratedGlobal")
         }
 
-        // Passed to downloadConfig as the starting downloadFinished value, so observers are told
+        // Becomes the starting downloadFinished value in downloadConfig, so observers are told
         // the config was updated even if the server has nothing newer.
-        val hasMigrated = migratedLocal || migratedGlobal
-
-        coroutineScope.launch(contextPool.ioContext()) {
-            downloadConfig(configurable, hasMigrated)
-        }
+        return migratedLocal || migratedGlobal
     }
 
     internal fun <T> getConfigValueOrDefault(type: Class<T>, key: String, defaultValue: Any) {
@@ -183,6 +245,7 @@
     private fun downloadConfig(
         configurable: SncConfigurable,
         hasBeenMigrated: Boolean,
+        requestId: Long,
     ) {
         log.debug("ConfigurationManager", "config is migrated from old version to new: $hasBeenMigrated")
 
@@ -228,7 +291,7 @@
                     if (signature == null) {
                         val sncException = SncException("err_url", "SNC config signature is null")
                         log.error("ConfigurationManager", sncException.message, sncException)
-                        notifyFailure(downloadFinished, sncException, configurable.mergeOrder)
+                        notifyFailure(downloadFinished, sncException, configurable.mergeOrder, requestId)
                         // Returning here skips the success path, but notifyFailure has already
                         // done the same merge-order cleanup and save.
                         return
@@ -254,8 +317,7 @@
                 downloadFinished = true
             }
             // 7. Create new merge order and notify observers
-            evdaRelStore.removeOldConfigs(configurable.mergeOrder)
-            mergeOrderStore.saveMergeOrder(configurable.mergeOrder)
+            finishRequest(requestId, configurable.mergeOrder)
             log.debug("ConfigurationManager", "onSuccess notifyConfigUpdate %b", downloadFinished)
             // A null exception marks success. The flag is true if files were fetched or the local
             // or global config was migrated.
@@ -264,22 +326,51 @@
             // Only SncException is caught here. Any other exception escapes into the coroutine,
             // and no observer is notified.
             log.error("ConfigurationManager", e.message, e)
-            notifyFailure(downloadFinished, e, configurable.mergeOrder)
-        }
-    }
-
-    /**
-     * Shared by the signature check and the catch block. The cleanup runs even when the download
-     * failed, and observers receive downloadFinished, which can be true after a migration despite
-     * the error.
+            notifyFailure(downloadFinished, e, configurable.mergeOrder, requestId)
+        }
+    }
+
+    /**
+     * Closes a request and brings the stores in line with the newest finished one. The merge order
+     * is saved unless a newer request has already finished. Cleanup always uses the order of the
+     * newest finished request, so an older request that ends late has its leftovers removed.
+     */
+    private fun finishRequest(
+        requestId: Long,
+        mergeOrder: Array<ConfigIdentifier>,
+    ) {
+        synchronized(requestLock) {
+            openRequests.remove(requestId)
+            val isNewestFinished = requestId > finishedRequestId
+            if (isNewestFinished) {
+                finishedRequestId = requestId
+                finishedMergeOrder = mergeOrder
+            }
+
+            // A newer request that is still open may already have stored configs this merge order
+            // does not know. Its own finish does the cleanup instead.
+            if (openRequests.none { it > finishedRequestId }) {
+                evdaRelStore.removeOldConfigs(finishedMergeOrder)
+            }
+            if (isNewestFinished) {
+                mergeOrderStore.saveMergeOrder(mergeOrder)
+            }
+        }
+    }
+
+    /**
+     * Shared by the signature check and the catch block. A failed download finishes its request
+     * like a successful one, and observers receive downloadFinished, which can be true after a
+     * migration despite the error. Without a requestId the failure counts as a new request of its
+     * own, which is finished at once.
      */
     fun notifyFailure(
         downloadFinished: Boolean,
         sncException: SncException,
         mergeOrder: Array<ConfigIdentifier>,
+        requestId: Long = beginRequest(),
     ) {
-        evdaRelStore.removeOldConfigs(mergeOrder)
-        mergeOrderStore.saveMergeOrder(mergeOrder)
+        finishRequest(requestId, mergeOrder)
         notifyObservers(downloadFinished, sncException)
     }
 }
